The automatic black-or-white choice for text and icons on a coloured toolbar is often the less readable one. Any background whose relative luminance is not above one half gets white, so mid greys, oranges, ambers and light greens end up with white controls that barely stand out, even though black would be much clearer on them. The choice should pick whichever of black or white actually contrasts more with the background, as the accessibility contrast guidelines measure it. The dimmed indicator colour, which is based on this choice, should follow it.

Today `getContrastingColor` works out the relative luminance of the colour with the usual sRGB linearisation and the 0.2126/0.7152/0.0722 weights. It then returns black when that luminance is above 0.5 and white otherwise. The luminance itself is right. The cut-off is the problem. Relative luminance is a linear-light quantity, so half of it is far brighter than it looks. A colour that sits visibly in the middle has a luminance of only about 0.2. Such colours fall on the white side of the test, and they get white text.

What matters for readability is the contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. Black text on a background of luminance L gives (L + 0.05) / 0.05. White text gives 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which is at L of about 0.179, not 0.5. So every background with luminance between roughly 0.18 and 0.5 now gets the worse of the two colours.

Take the mid grey 0xFF808080. Each channel is 128/255, which linearises to about 0.216, so L is about 0.216. The present code returns white, with a contrast ratio of 1.05 / 0.266, about 3.9. Black would give 0.266 / 0.05, about 5.3. A stronger case is the orange 0xFFFF9800. Red linearises to 1, green (152) to about 0.314 and blue to 0, so L is about 0.2126 + 0.7152 × 0.314, roughly 0.437. The present code gives white at a ratio near 2.2, which is unreadable. With the new rule it gives black at about 9.7.

I can fix this in one of two ways. I could lower the literal 0.5 to the crossover value, or I could compute both contrast ratios and return the larger one. A bare constant like 0.179 says nothing about where it comes from, and it invites another wrong tweak later. Comparing the two ratios states the intent directly. It is only two divisions, so cost does not matter. I add a small private `contrastRatio(lighter, darker)` helper next to `luminance`. I also add a named constant for the 0.05 flare term instead of repeating the literal. Black and white have luminance exactly 0 and 1, so the black ratio is `contrastRatio(L, 0.0)` and the white ratio is `contrastRatio(1.0, L)`. The argument order is always right because L lies between 0 and 1.

On a tie I return black. That can only happen at the irrational crossover, so in practice it never matters, but the comparison needs a defined side, and `>=` gives it. The extremes keep their present answers. Pure black and fully transparent 0 (which `getThemeBackgroundColor` returns when the theme has no background) both have luminance 0 and still get white, at 21 to 1 against 1 to 1. Pure white still gets black. Alpha is still ignored, as it is now: a translucent colour is judged by its RGB alone. I note that in the comment on `luminance` rather than guess at what lies behind the colour.

The Javadoc of `getContrastingColor` says black on light colours and white on dark ones by relative luminance. That stays loosely true, but it hides where the line now falls, so I rewrite it to name the contrast-ratio rule and the tie. `getSecondaryContrastingColor` needs no change of its own. Its result depends on the primary contrast colour a caller passes in. The player screen builds its indicator colour from the toolbar background and its control colour, which is probably derived from this same choice. On a mid-tone toolbar that indicator will therefore move from a dimmed white to a dimmed black. That is the intended, caller-visible effect. Likewise, the toolbar controls that use `getContrastingColor` on the toolbar theme's background will switch to black on such themes.

A test should pin down the crossover from both sides. By my arithmetic, 0xFF767676 (channel 118) has luminance about 0.181 and must now give black, while 0xFF757575 (channel 117) has about 0.178 and must give white. Both gave white before. The test should also cover 0xFF808080 and 0xFFFF9800 giving black, pure black and 0 giving white, and pure white giving black. These run on plain `Color` arithmetic, so a host-side test with the platform's colour helpers available is enough.

Nothing else in the class needs to move. `getColorAttribute`, `getResourceAttribute` and `getThemeBackgroundColor` only read the theme. `blend` and `linear` keep their behaviour, and no public signature changes.

@@ -13,6 +13,9 @@
 
     /** Alpha of a secondary (dimmed) contrast colour, as in Material's secondary text. */
     private static final float SECONDARY_ALPHA = 0.54f;
+
+    /** Flare term WCAG adds to both luminances when it forms a contrast ratio. */
+    private static final double CONTRAST_FLARE = 0.05;
 
     private ThemeUtils() {
     }
@@ -46,9 +49,16 @@
         }
     }
 
-    /** Black on light colours, white on dark ones (by relative luminance). */
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against {@code color}. Colours of
+     * middle luminance (mid greys, oranges, light greens) get black, which reads better on them than
+     * white does; a tie goes to black.
+     */
     public static int getContrastingColor(int color) {
-        return luminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        double background = luminance(color);
+        double withBlack = contrastRatio(background, 0.0);
+        double withWhite = contrastRatio(1.0, background);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
     }
 
     /** {@code primaryContrast} blended towards {@code background}: readable, but dimmer. */
@@ -63,6 +73,12 @@
         return Math.round(from + (to - from) * SECONDARY_ALPHA);
     }
 
+    /** WCAG contrast ratio of two relative luminances, {@code lighter} being the larger one. */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /** Relative luminance of the colour's RGB, 0 for black and 1 for white; alpha is not looked at. */
     private static double luminance(int color) {
         return (0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
                 + 0.0722 * linear(Color.blue(color)));
